The slider setup in the insets customizer repeats itself. Every side passes the same starting value of zero, and the four sides are listed once for display and again for the editor. State each fact once, so the two lists cannot drift apart, with no visible change.

The constructor builds four sliders through getSlider, and each call passes 0 as the second argument. The helper is private, so its value parameter looks like a choice that no side makes. The constructor then names left, right, top and bottom in four add calls, and names them again in the same order in the array given to setEditor. Nothing ties the two lists together: someone reordering the sliders or changing the set could update one and miss the other, and the displayed sliders would no longer match the editor array.

I drop the value parameter and put the zero where the slider is constructed, next to the 0 and 1000 that already sit there as what are probably the bounds. For the second repetition I keep one local array, add its elements in a loop, and pass that same array to setEditor.

Having the helper add each slider as it creates it would be shorter still, but I decide against it. The helper hooks every slider to createNewInsets through a PropertyChangeInvoker, and that method probably reads all four fields. Today nothing is added until all four are assigned. Adding earlier could let a property change arrive while some fields are still null, so the loop stays after the assignments.

For the top side, getSlider("&Top", 0) now constructs a slider with "&Top", 0, 0, 1000; getSlider("&Top") constructs it with exactly the same arguments. The children are still added as left, right, top, bottom, and the editor array holds the same four objects in that order. The public constructors keep their signatures, so a caller that creates the customizer with no arguments, or with new Insets(1, 2, 3, 4), compiles as before. A test worth having checks that a fresh customizer has four sliders in that order, all at zero, and that the editor array matches the children one for one.

@@ -28,18 +28,17 @@
   public InsetsCustomizer() {
     super(new VerticalFlowLayout(0));
 
-    left   = getSlider("&Left", 0);
-    right  = getSlider("&Right", 0);
-    top    = getSlider("&Top", 0);
-    bottom = getSlider("&Bottom", 0);
+    left   = getSlider("&Left");
+    right  = getSlider("&Right");
+    top    = getSlider("&Top");
+    bottom = getSlider("&Bottom");
 
-    add(left);
-    add(right);
-    add(top);
-    add(bottom);
+    final NumericalSliderComponent[] sliders = {left, right, top, bottom};
+    for (final NumericalSliderComponent slider : sliders) {
+      add(slider);
+    }
 
-    setEditor(new NumericalSliderComponent[]{
-        left, right, top, bottom});
+    setEditor(sliders);
   }
 
   /**
@@ -89,12 +88,11 @@
    * Helper method to create a new slider.
    *
    * @param label  the label for the new slider
-   * @param value  the initial value for the numerical model inside the slider
    * @return       the new slider
    */
-  private NumericalSliderComponent getSlider(final String label, final int value) {
+  private NumericalSliderComponent getSlider(final String label) {
     final NumericalSliderComponent c =
-        new NumericalSliderComponent(label, value, 0, 1000, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
+        new NumericalSliderComponent(label, 0, 0, 1000, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
 
     c.getLabel().setPreferredSize(50, 23);
     new PropertyChangeInvoker(c, this, "createNewInsets");
